The category strip always shows one tile per category the server returns. Where it sits in a small space, such as a fixed-height grid on a tab, a long list overflows it. Callers should be able to say "show at most N categories", keeping server order, and change that limit later. Existing callers that pass no limit must still see every category.

Today the adapter takes a context and the `listCrogary` list. `getItemCount` returns `listCrogary.size()` directly, so the RecyclerView binds a tile for every entry. Nothing lets the screen that hosts the strip bound that number. The only way to show fewer tiles is for the caller to build a trimmed copy of the list before handing it over. That duplicates data, and it breaks the shared reference: `listCrogary` is public, so a caller may be updating it in place and calling notify methods on the adapter.

A caller-side sublist would work, but the decision belongs with the adapter, which already decides how many rows exist. The cap only has to live in `getItemCount`. `onBindViewHolder` indexes `listCrogary` by position, and RecyclerView never asks for a position at or beyond the reported count. So capping the count is enough: the first N entries are shown in list order, and each tile still opens ArtClassification with its own `sort_id` and name. I also considered filtering inside `onBindViewHolder`, but that would leave empty rows and is the wrong layer.

I am adding an `int maxItems` field and a three-argument constructor. The existing two-argument constructor keeps its signature and delegates with 0. I treat 0 and any negative value as "no limit", so current callers behave exactly as before, and a caller can turn the cap off again. A `setMaxItems` setter stores the value and calls `notifyDataSetChanged()`. That lets a host expand the strip later, for example behind a "more" control, without building a new adapter. A full refresh is the simplest correct choice here, because the count can grow or shrink.

Edge cases: a cap larger than the list just shows the whole list, since the count is `Math.min(size, maxItems)`. An empty list still gives 0 whatever the cap is. If the list shrinks below the cap after a data change, the count follows the list.

A test should pin down three things. With the two-argument constructor, the count equals the list size. With a positive cap, the count is the smaller of the cap and the list size. After `setMaxItems(0)`, the count goes back to the full size.

For example, take a list of 10 categories and a cap of 8. Today the strip shows 10 tiles; with the cap it shows 8, the first eight of the list. With 5 categories and a cap of 8, both today and with the cap the count is 5. With a cap of 0 or -1 and 10 categories, the count stays 10.

@@ -28,10 +28,30 @@
 public class TabOneRlvAdapter extends RecyclerView.Adapter {
     private Context context;
     public List<OneTabModelSet.ListCrogaryEntity> listCrogary;
+    // Upper bound on the number of tiles shown; 0 or less shows every category.
+    private int maxItems;
 
     public TabOneRlvAdapter(Context context, List<OneTabModelSet.ListCrogaryEntity> listCrogary) {
+        this(context, listCrogary, 0);
+    }
+
+    /**
+     * @param maxItems at most this many categories are shown as tiles, in list order;
+     *                 0 or a negative value shows all of them
+     */
+    public TabOneRlvAdapter(Context context, List<OneTabModelSet.ListCrogaryEntity> listCrogary, int maxItems) {
         this.context = context;
         this.listCrogary = listCrogary;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Changes how many category tiles are shown and refreshes the list.
+     * 0 or a negative value removes the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
 
@@ -66,7 +86,8 @@
 
     @Override
     public int getItemCount() {
-        return listCrogary.size();
+        int size = listCrogary.size();
+        return maxItems > 0 ? Math.min(size, maxItems) : size;
     }
 
     class HolderView extends RecyclerView.ViewHolder {
